The about window has a fixed scene of 325 by 175 pixels, cannot be resized, and shows its three lines as plain text that never wraps. A translation of any line that is wider than the window gets cut off at the edges, and a line that needs more room cannot get it. The about text should wrap inside the window's width, each wrapped row centered, and the window should grow taller when the text needs it. The width stays as it is, and short texts should keep today's 175-pixel minimum height.

Today the constructor builds a centered VBox with four pixels of spacing and ten pixels of padding. It holds the logo and three Text nodes: a bold first line, a version line built with MessageFormat, and a closing line. The scene is created with the fixed size frameSizeX by frameSizeY, which is 325 by 175, and setResizable(false) keeps the user from changing it. A Text node with no wrapping width lays its content out on one row for as long as the string runs. Nothing here limits any of the three lines to the window's width.

That is the cause. The strings come from I18N, so their length depends on the language, and the version line also depends on the version and build number read from AppProperties. When a translated about.fourth, or a long version string, is wider than the 305 pixels left inside the padding, the Text node is wider than the VBox's content area. Text is not resizable, so the VBox cannot shrink it. It can only position it, and the overflow falls outside the fixed 325-pixel scene and is clipped. The same goes for height. If a translator writes a longer paragraph, the fixed 175 pixels do not change, so anything below the bottom edge disappears as well.

The fix has two parts: wrap the lines and let the height follow the content. I give each about line a wrapping width equal to the usable content width, frameSizeX minus the padding on both sides. The padding moves into a constant, contentPadding, and the VBox's Insets uses it, so the two numbers cannot drift apart. Each line also gets TextAlignment.CENTER. Without it the wrapped rows of one Text would be left-aligned inside a centered block, which looks wrong under a centered logo. The three lines are built the same way, so a small private static helper, createAboutLine, creates a configured Text from a message. The first line keeps its bold Helvetica Neue font, which is set on the returned node as before.

For the window size I stop passing fixed dimensions to the Scene. Instead I give the VBox a preferred width of frameSizeX and a minimum height of frameSizeY, and create the scene from the root alone. The scene then takes its size from the root's preferred size when the stage first shows. That happens after the CSS pass, so the fonts from the stylesheet count toward the measured height. The minimum height is there so that a short English text still gives the same proportions as before. I expect the scene to clamp the root's preferred height by its minimum, which is probably how it measures its root. That is worth checking by opening the dialog with the current texts and confirming it is still 175 high. The stage remains non-resizable for the user. Only its initial size now depends on the content.

I considered an alternative the code seems to invite: making frameSizeY larger, or making the stage resizable. A larger fixed height only moves the limit and leaves a gap under short texts. A resizable stage still clips the text until the user drags the edge, and it would not wrap anything. Computing the height by hand, for example with vBox.prefHeight before the scene exists, would run before the stylesheet is applied and could undercount. Letting the scene size itself avoids that.

Two examples. With the English texts, all of which fit within 305 pixels, none of the lines wraps. The content is about as tall as today, so the minimum keeps the window at 325 by 175, and the user should see no difference. With a translation whose about.fourth measures, say, 420 pixels at the default font, the current lines center that Text in the 325-pixel scene and cut off both ends. Under the new lines it breaks into two centered rows within 305 pixels. If the extra row pushes the content past 175 pixels, the window opens taller by roughly one line height instead of hiding it.

Some edge cases. A single word longer than 305 pixels has no break opportunity, so wrapping splits it between characters and it no longer overflows. That is rare and not worth hyphenation logic. The logo is not wrapped or scaled. If its image is wider than 325 pixels the VBox would be wider than its preferred width allows, but that is an asset question and not the text problem. The version line is still produced by MessageFormat.format with the version as {0} and the build number as {1}, so its content is unchanged and only its layout differs. Because the tray icon keeps one dialog instance and calls showWindow repeatedly, the size is settled on the first show and stays stable after that, since the texts do not change at runtime.

Nothing outside this class has to change. The constructor and showWindow keep their signatures, so the tray icon's creation and showWindow call work as before. The UI test that waits for a window of this class still finds it. The stylesheet and the pane style class are attached exactly as before. The comment above the size constants says the scene is fixed at 325 by 175, which stops being true. I rewrite it to say the width is fixed, the height has a 175-pixel minimum and grows with the content, and the user still cannot resize the stage.

A test should pin down three things. The window is 325 wide and 175 high with the current resource bundle. Each about line reports a wrapping width of 305 and centered alignment. And when a line is long enough to need two rows, the scene height exceeds 175 while its width stays 325, and no Text extends past the scene's bounds.

@@ -20,17 +20,22 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class AboutDialogFX extends Stage {
 
     /**
-     * The scene is fixed at these pixel sizes, 325 wide by 175 high, and the stage is not
-     * resizable.
+     * The scene is 325 pixels wide and at least 175 pixels high. Its height grows with the content,
+     * so that longer localized lines wrap onto extra rows instead of being clipped. The stage is
+     * not resizable by the user.
      */
     private static final int frameSizeX = 325;
     private static final int frameSizeY = 175;
+
+    /** Padding around the content, in pixels, on every side. */
+    private static final int contentPadding = 10;
 
     public AboutDialogFX() {
 
@@ -41,7 +46,7 @@
 
 	final VBox vBox = new VBox(4);
 	vBox.setAlignment(Pos.CENTER);
-	vBox.setPadding(new Insets(10));
+	vBox.setPadding(new Insets(contentPadding));
 
 	setResizable(false);
 
@@ -50,16 +55,16 @@
 
         vBox.getChildren().add(logoView);
 
-	Text aboutText1 = new Text(I18N.getString("about.first"));
+	Text aboutText1 = createAboutLine(I18N.getString("about.first"));
 	aboutText1.setFont(Font.font("Helvetica Neue", FontWeight.BOLD, 14));
 
 	String aboutText2Pattern = I18N.getString("about.second");
 	// The pattern receives the version as argument {0} and the build number as {1}. For version
 	// 2.1 and build 45, a pattern "Version {0} ({1})" yields "Version 2.1 (45)".
 	String aboutText2Message = MessageFormat.format(aboutText2Pattern, AppProperties.getString("applicationVersion"), AppProperties.getString("applicationBuildNumber"));
-	Text aboutText2 = new Text(aboutText2Message);
+	Text aboutText2 = createAboutLine(aboutText2Message);
 
-	Text aboutText4 = new Text(I18N.getString("about.fourth"));
+	Text aboutText4 = createAboutLine(I18N.getString("about.fourth"));
 
 	vBox.getChildren().add(aboutText1);
 	vBox.getChildren().add(aboutText2);
@@ -69,7 +74,11 @@
 	vBox.getStyleClass().add("pane");
 	vBox.getStylesheets().add("com/ixlanex/sync/view/css/sync.css");
 
-	setScene(new Scene(vBox, frameSizeX, frameSizeY));
+	// The width is fixed and the text wraps to it; the height follows the content but never
+	// drops below frameSizeY, so short texts keep the familiar proportions.
+	vBox.setPrefWidth(frameSizeX);
+	vBox.setMinHeight(frameSizeY);
+	setScene(new Scene(vBox));
 
     }
 
@@ -81,4 +90,21 @@
 
     }
 
+    /**
+     * Creates one line of the about text. The line wraps at the usable content width, which is the
+     * scene width less the padding on both sides, and each wrapped row is centered, so a long
+     * translation makes the dialog taller instead of being cut off at the edges.
+     *
+     * @param message the localized text to show
+     * @return the configured text node
+     */
+    private static Text createAboutLine(final String message) {
+
+	final Text line = new Text(message);
+	line.setWrappingWidth(frameSizeX - 2 * contentPadding);
+	line.setTextAlignment(TextAlignment.CENTER);
+	return line;
+
+    }
+
 }
